The window can hide the page status bar, the page toolbar and the task pane, but the global status bar row at the bottom of the shell is always built. Applications that have no use for it still lose 20 pixels of height to an empty strip. Embedders should be able to switch that row off before the window contents are created, with today's behaviour staying the default.

Right now createWindowContents gives the shell a zero-margin GridLayout and then always calls three builders in a fixed order. The first is createGlobalToolBarArea, then createWorkArea, then createGlobalStatusBarArea. The last one puts a composite with a 20-pixel heightHint below the work area and fills it with a GAWorkbenchStatusBar. Each optional part inside the work area has a boolean field and a setter, but this bottom row has neither. An advisor that already passes showPageStatusBar, showPageToolBar and showTaskPane through has no matching switch for the global status bar.

I will follow the pattern the class already uses. I add a showStatusBar field that defaults to true, and a setter named like its siblings, setShowStatusBar. createWindowContents then builds the status bar area only when the flag is set. I considered building the row and hiding it later, either by disposing it or by setting exclude on its GridData. That would need a reference to the area composite and a relayout, and nothing in the class works that way today. The other flags are all read once while the controls are built, so a read-at-construction flag fits how callers already configure the window. The field's comment says this, because the existing note about "these three flags" names only the ones read by createWorkArea.

When the row is skipped, statusBar stays null. Nothing else in the class uses statusBar after it is assigned: dispose does not touch it and there is no getter. So a null there is harmless. getStatusBarBackground still builds its colors lazily, but only if something asks for them, and dispose already guards the array for null. The global toolbar must always be built, because postWindowOpen calls workbenchToolBar.getRightToolBarManager() whenever customize is set. For that reason I do not extend the option to it. Calling the setter after createWindowContents has no effect, just like the existing flags, and the setter's comment says so.

Take a default setup where nobody calls the setter. The shell gets three rows: the 34-pixel toolbar area, the work area filling and grabbing vertically, and the 20-pixel status area. That is exactly what happens today. With setShowStatusBar(false) called before createWindowContents, the shell gets two rows. Because the work area's GridData grabs excess vertical space, it takes over the 20 pixels the status row used to occupy. The lines that construct GAWorkbench and call its setters before createWindowContents keep compiling and behave as before.

A test should check two things. With the default, the shell ends up with three child composites after createWindowContents. After setShowStatusBar(false), it ends up with two, and the last child is the sash form of the work area. That test needs a real Display and a configurer able to create the page composite, so it probably belongs with the UI tests rather than the plain null-configurer cases.

@@ -81,6 +81,11 @@
 	private boolean showPageToolBar = true;
 	private boolean showTaskPane = true;
 	private GAWorkbenchStatusBar statusBar;
+	/**
+	 * Read only by createWindowContents, so it must be set before that call; when false no global
+	 * status bar row is built and statusBar stays null.
+	 */
+	private boolean showStatusBar = true;
 	/**
 	 * When false, postWindowOpen leaves the cool bar and right toolbar untouched.
 	 */
@@ -374,6 +379,14 @@
 		return launchPage;
 	}
 
+	/**
+	 * Only takes effect if called before createWindowContents; without the status bar row the
+	 * work area also takes the space the row would have used.
+	 */
+	public void setShowStatusBar(boolean showStatusBar) {
+		this.showStatusBar = showStatusBar;
+	}
+
 	public void createWindowContents(Shell shell) {
 		this.shell = shell;
 		// Create the window contents
@@ -382,7 +395,11 @@
 
 		createGlobalToolBarArea(shell);
 		createWorkArea(shell);
-		createGlobalStatusBarArea(shell);
+		// The global toolbar is always built because postWindowOpen relies on it; the status bar
+		// row is optional.
+		if (showStatusBar) {
+			createGlobalStatusBarArea(shell);
+		}
 	}
 
 	/**
